Decoding a PluginDescriptor depends on something unrelated to the input: whether InstalledApp.buffer is null at that moment. While it is null, the decoder's first reported field also triggers reads of the fields after it, and the remaining indices are never requested. Fields that arrive out of order are lost, and absent fields are read as if they were present. Input that is read in order is followed by a further, unwanted round of reading. The same input should always give the same record, whatever InstalledApp.buffer holds. Results while it is non-null must not change, and unknown indices must always be rejected.

The decoding method has two ways to read the three string fields. When input.c() is true, it reads fields 0, 1 and 2 in order and sets seen to Int.MAX_VALUE. Otherwise it asks input.b(desc) for an index, reads the field that belongs to it, and sets the matching bit in seen. Both ways are sound on their own, but the method also copies InstalledApp.buffer into guard at the start and lets guard decide how control moves between the reads.

With a non-null buffer everything works as one would expect. After field 0 or 1, continue@loop goes back for the next index, after field 2 the while loop comes round by itself, and -1 ends the loop. With a null buffer those jumps are skipped. Index 0 then reads field 0 and runs on into the reads of fields 1 and 2, index 1 runs on into field 2, and after field 2 the loop breaks without asking for another index. One reported index is therefore treated as permission to read everything behind it.

A concrete input shows the damage. Suppose the decoder reports the indices 2, 0, 1 and then -1, with the values "c", "a" and "b". If the buffer is null, the present code reads "c" into third, sets seen to 4 and breaks. PluginDescriptor receives the mask 4 with only the third value, although the input contained all three. If the buffer is non-null, the same input gives the mask 7 and all three values. Under the new code the result is 7 with "a", "b" and "c" in both situations.

A partial input fails in the opposite direction. Suppose the decoder reports only index 0 and then -1. With a null buffer the present code still calls input.i for fields 1 and 2, which the decoder never announced, and if those calls return, seen ends up as 7. A missing field then looks like a supplied one, so the mask no longer tells PluginDescriptor the truth. With the new code, only field 0 is read, seen is 1, and second and third keep their initial null.

The in-order path has a related fault. done is set to guard != null, so a null buffer leaves it false after all three fields have been read. The method then enters the index loop and calls input.b(desc) on a decoder that has already said it delivers the fields in order. If that call returns -1, nothing bad happens. If it returns 0, the fields are read a second time from wherever the decoder now stands. I want the two paths to exclude each other, so the index loop becomes the else branch of the input.c() check, and done has no purpose any more.

The cause is that a value with no connection to the input steers the reading. I considered keeping guard and throwing when it is null, but that would turn a valid input into a failure for a reason the caller cannot act on. I also considered repairing only the case where index 2 arrives first, but the run-on from index 0 and the extra loop after the in-order path would remain. Dropping the dependency on InstalledApp.buffer removes all of these faults at once, and it makes the non-null behaviour the only behaviour.

For the loop itself, I give each index its own branch in the when. Branches 0, 1 and 2 each make one input.i call and set one bit, and then the while loop comes round by itself. No continue is needed, and nothing is left after the when for a branch to run into. I could collect the values in an array and compute the bit from the index, which would be shorter. However, the constructor takes the three values as separate arguments, and the named locals make it easy to see which value goes where.

Several things have to stay as they are. The in-order path still sets seen to Int.MAX_VALUE, because PluginDescriptor may interpret that mask and I have no reason to change what it receives. An index of -1 still ends the loop. An index reported twice still overwrites the earlier value, as it does today with a non-null buffer. I leave that rule alone because inputs that decode today should keep decoding.

One consequence is visible to callers when the buffer is null. Today an unknown index that follows a known one goes unnoticed, because the loop has already ended. For the indices 0 and then 5, the present code stops after the first and never asks for the second. The new code asks again, receives 5 and throws YM(5), exactly as it already does with a non-null buffer. I consider this correct, since rejection of bad input should not depend on unrelated state either.

The moment at which input.a(desc) is called also becomes consistent. With a null buffer it can run today before the decoder has ever returned -1, so the decoder may be closed while it still has fields to report. Afterwards, on the index path, it runs only once -1 has been returned. ValueSerializer passes RecordSerializer to decodeSerializableElement for its element 0, so a record that stops early there could probably disturb the reading of whatever follows it. Neither the signature nor the type of the object changes for that call.

The comments need the same care as the code, because two of them describe the null case in detail and would become false. I reword them to describe the single remaining behaviour. I also document on the method which reading modes exist and what the mask contains, so that nobody has to work it out from the branches. Decoding no longer touches InstalledApp at all. It is still worth checking that nothing relies on this read to initialise it, though that seems unlikely.

A test should use a small fake decoder that records its calls, and it should run every case with InstalledApp.buffer both null and non-null. The orders 0, 1, 2 and 2, 0, 1 should give equal records. A lone index 0 should cause exactly one input.i call. When input.c() is true, input.b should never be called. Finally, the indices 0 and 5 should end in YM under both settings, which pins down the one difference that callers can notice on bad input.

@@ -2,8 +2,9 @@
  * Reads and writes PluginDescriptor records as three string fields through the Hy interface. At
  * initialization the object fills a string table, then registers three entries on an HU builder;
  * their order fixes field indices 0, 1 and 2, which every read and write uses. a(decoder) collects
- * the fields into locals and records which ones were seen in a bit mask. a(encoder) leaves field
- * output to PluginDescriptor.write, and b lists one H8.b per field in the same order.
+ * the fields into locals and records which ones were seen in a bit mask. Only the decoder decides
+ * which fields are read and in what order; no other state of the program takes part. a(encoder)
+ * leaves field output to PluginDescriptor.write, and b lists one H8.b per field in the same order.
  */
 package com.jetbrains.toolbox
 
@@ -72,8 +73,15 @@
    */
   override fun a(decoder: Ge, old: PluginDescriptor): PluginDescriptor = Hz.a(this, decoder, old) as PluginDescriptor
 
+  /**
+   * The decoder alone decides how the fields are read. When input.c() is true, it hands over all
+   * three fields in descriptor order and no index is asked for. Otherwise input.b(desc) names one
+   * field at a time, in any order and possibly leaving some out, until it returns -1.
+   *
+   * The mask given to PluginDescriptor holds 1 for field 0, 2 for field 1 and 4 for field 2, and
+   * it is Int.MAX_VALUE when the fields were read in order.
+   */
   override fun a(decoder: Ge): PluginDescriptor {
-    val guard = com.jetbrains.toolbox.InstalledApp.buffer;
     val desc = this.descriptor;
     // Bit mask of the fields that were read.
     var seen = 0;
@@ -83,57 +91,41 @@
     var second: String? = null;
     var third: String? = null;
     val input = decoder.a(desc, *emptyArray<Gn<*>>());
-    var done = false;
     // When input.c() is true, all three fields are read in order and seen becomes Int.MAX_VALUE,
-    // so every bit reads as set. With a null InstalledApp.buffer, done stays false and the index
-    // loop below still runs afterwards.
+    // so every bit reads as set. That finishes the reading, and the index loop below runs only
+    // when input.c() is false.
     if (input.c()) {
       first = input.i(desc, 0);
       second = input.i(desc, 1);
       third = input.i(desc, 2);
       seen = Int.MAX_VALUE;
-      done = guard != null;
-    }
-
-    if (!done) {
+    } else {
       loop@ while (true) {
-        // An index of -1 ends the loop, and any index outside 0 to 2 throws YM. With a non-null
-        // InstalledApp.buffer, each index reads only its own field. With a null one, the cases
-        // fall through: index 0 also reads fields 1 and 2, then the loop ends with seen = 1 | 2 |
-        // 4 = 7.
+        // An index of -1 ends the loop, and any other index outside 0 to 2 throws YM. Each index
+        // reads only its own field and sets only its own bit, so the indices may come in any
+        // order. Indices 2 and 0 followed by -1 leave seen = 4 | 1 = 5, and second stays null.
         val index = input.b(desc);
         when (index) {
           -1 -> break@loop
           0 -> {
             first = input.i(desc, 0);
             seen = seen or 1;
-            if (guard != null) {
-              continue@loop;
-            }
           }
-          1, 2 -> {}
+          1 -> {
+            second = input.i(desc, 1);
+            seen = seen or 2;
+          }
+          2 -> {
+            third = input.i(desc, 2);
+            seen = seen or 4;
+          }
           else -> throw YM(index)
-        }
-
-        // Index 2 skips field 1 and reads only field 2. Reading indices 0 and 2 one at a time
-        // leaves seen = 1 | 4 = 5.
-        if (index != 2) {
-          second = input.i(desc, 1);
-          seen = seen or 2;
-          if (guard != null) {
-            continue@loop;
-          }
-        }
-
-        third = input.i(desc, 2);
-        seen = seen or 4;
-        if (guard == null) {
-          break@loop;
         }
       }
     }
 
-    // input.a(desc) is called once reading is finished and before the record is built.
+    // input.a(desc) is called once reading is finished and before the record is built. After the
+    // index loop, that means input.b(desc) has returned -1.
     input.a(desc);
     return PluginDescriptor(seen, first, second, third, null);
   }
